The rule for whether an asset's required return choices are filled in is written out twice, once in the validity check and once in reset, and reset also spells out the clearing of the return type in both of its branches. Each should be stated in one place, so that validation and clearing cannot drift apart. Results for every item must stay as they are today.

isRmaValid and reset each build their own missingRecoveryStatus from rmaRecoveryStatusValue and reqPartFlag, and each then combines it with a test on getRmaReasonValue. One does it in negated form inside a longer conjunction, the other as a plain disjunction, so it takes a moment to see that they ask the same question. The only thing holding them together is a comment in reset saying that the status rule matches. If someone later makes another choice mandatory and touches only isRmaValid, an item would be rejected while reset leaves its choices in place.

The shared part is narrower than validity as a whole. isRmaValid also wants the item selected and a non-empty part number, and reset deliberately ignores both. That rules out the tempting shortcut of having reset call isRmaValid: an unselected item with a reason filled in, or one without a part number, would suddenly lose its choices. So I extract just the common question, whether a required choice is missing, into a private isRequiredChoiceMissing and let both methods ask it. isRmaValid keeps its two extra conditions beside the call.

The second repetition sits inside reset. Both branches blank the return type key and value and switch off the return type selection; the full wipe merely spreads those three calls among the others. A private clearReturnType holds them together, so a return type cannot end up half cleared in one branch. In the full wipe this moves setRmaReturnTypeSelected(false) ahead of the comment and recovery status calls, which makes no difference because the setters only store independent fields. I keep both helpers private, since RecordVM only calls isRmaValid and needs nothing new.

Take a selected item with part number "P1", reason "Damaged", an empty recovery status and reqPartFlag true. Today missingRecoveryStatus is true, isRmaValid returns false and reset wipes everything and unselects the item. With the shared check, isRequiredChoiceMissing is true and both outcomes are the same. Now set reqPartFlag to false and leave the return type value empty. Today isRmaValid returns true and reset only clears the return type fields, leaving the reason and the selection alone. The shared check gives false, so isRmaValid is still true and reset still falls into the second branch, where clearReturnType does the same three assignments.

Tests should pin down the cases where the two methods are meant to differ as well as those where they agree: a missing reason, a required status left empty, an optional status left empty, and an item that is invalid only because it is unselected or has no part number, which must keep its reason, comment and recovery status through reset. One more case should confirm that a filled-in return type survives reset when nothing required is missing. The comment about the two rules agreeing goes away, because there is then only one rule, and the explanation of when a status is required moves next to it.

@@ -238,40 +238,40 @@
     }
 
     public boolean isRmaValid() {
-        // Recovery status counts as missing only when the part flag demands it; with reqPartFlag
-        // false an empty status is accepted.
+        // Validity needs all of these: the item is selected, the part number is non-empty, and no
+        // required choice is missing. The return type is not checked here.
+        return isRmaSelected() && !isNullOrEmpty(getPartNumber()) && !isRequiredChoiceMissing();
+    }
+
+    private boolean isRequiredChoiceMissing() {
+        // A reason is always required. Recovery status counts as missing only when the part flag
+        // demands it; with reqPartFlag false an empty status is accepted.
         boolean missingRecoveryStatus = (isNullOrEmpty(rmaRecoveryStatusValue) && reqPartFlag);
-        // Validity needs all of these: the item is selected, the part number is non-empty, the
-        // reason value is non-empty, and no required recovery status is missing. The return type
-        // is not checked here.
-        return isRmaSelected() && !isNullOrEmpty(getPartNumber())
-                && !isNullOrEmpty(getRmaReasonValue())
-                && !missingRecoveryStatus;
+        return missingRecoveryStatus || isNullOrEmpty(getRmaReasonValue());
     }
 
     // If validation fails clear the form fields.
     public void reset() {
-        // Same missing-status rule as isRmaValid, so both agree on when a required status blocks
-        // the item.
-        boolean missingRecoveryStatus =  (isNullOrEmpty(rmaRecoveryStatusValue) && reqPartFlag);
         // A missing reason or missing required status wipes every choice and unselects the item.
         // Selection and part number are not consulted, so an item that fails isRmaValid only on
         // those keeps its choices.
-        if (missingRecoveryStatus || isNullOrEmpty(getRmaReasonValue())) {
+        if (isRequiredChoiceMissing()) {
             setRmaReasonKey("");
             setRmaReasonValue("");
-            setRmaReturnTypeKey("");
-            setRmaReturnTypeValue("");
+            clearReturnType();
             setComment("");
             setRmaRecoveryStatusValue("");
             setRmaRecoveryStatusKey("");
-            setRmaReturnTypeSelected(false);
             setRmaSelected(false);
         } else if (isNullOrEmpty(getRmaReturnTypeValue())) {
-            setRmaReturnTypeKey("");
-            setRmaReturnTypeValue("");
-            setRmaReturnTypeSelected(false);
+            clearReturnType();
         }
+    }
+
+    private void clearReturnType() {
+        setRmaReturnTypeKey("");
+        setRmaReturnTypeValue("");
+        setRmaReturnTypeSelected(false);
     }
 
     /**
